The shop popup always offers "call seller", even when the shop has no mobile number on file. Tapping it then opens the dialer with nothing useful. The tapped text is "tel:" plus whatever the field holds, which may be empty or the word null. Shops also enter numbers with dashes and spaces, or list several numbers joined by a slash or a comma, and all of that goes to the dialer as it stands. The popup should offer calling only when there is a number to dial. It should then hand the dialer one clean number: the first one listed.

Today the call branch of onClick builds its Intent from Uri.parse("tel:"+data.getShopMobile()), and the store_call_seller row is always clickable once initView has wired it up. Nothing looks at the mobile field before the row is offered or before the URI is built. String concatenation turns a null field into the text "null", so such a shop hands the dialer "tel:null". An empty field hands over a bare "tel:". In both cases the user has tapped an action the popup could never carry out.

The second weakness is the content of a filled field. A shop that enters "0571-8888 6666 / 13800000000" today produces the URI "tel:0571-8888 6666 / 13800000000". Uri.parse does not clean anything, so the dialer receives two numbers run together with dashes, spaces and a slash. Whether the dialer copes with that depends on the phone. The popup is the one place that knows it is dialing a shop, so it is the right place to decide which number to hand over.

What I want is a small, shop-specific behaviour. The popup works out once, in onCreate, which number it would dial, and keeps that in a new field, sellerNumber. If no number results, it hides the call row with View.GONE, so the other three actions stay and the popup simply has one fewer row. The click branch then dials sellerNumber instead of the raw field.

The clean-up lives in a private static helper, dialableNumber. It walks the raw text once and treats any of '/', '、', ',', '，', ';' and '；' as a boundary between numbers. Those are the separators a shop owner typing in either half-width or full-width punctuation is likely to use. Inside a number it keeps only the ASCII digits 0 to 9, plus a '+' when it is the first character kept. Dashes, spaces, brackets and other stray characters are dropped. When it reaches a separator after at least one digit, it stops and returns what it has. When it reaches a separator before any digit, it throws away the partial result and tries the next part. A leading separator or an empty first part therefore does not lose the real number behind it. If no digit turns up anywhere, it returns null. TextUtils.isEmpty covers the null and empty field up front, which needs one new import from the Android framework the file already builds on.

Take the example above under the new lines. The walk collects 0571, skips the dash, collects 8888, skips the space, collects 6666, skips the next space, and hits the slash with digits in hand. sellerNumber is "057188886666", the row stays visible, and a tap dials exactly that. For a shop whose mobile field is empty or null, dialableNumber returns null. The row is gone before the user sees the popup, where today the same shop shows the row and opens a dialer with "tel:" or "tel:null". For a field like "无" the walk finds no digit and the row is hidden too.

I considered keeping the row and showing a toast on tap when there is no number. But offering an action only to refuse it is worse than not offering it, and the popup is small enough that a hidden row does not disturb the layout badly. I also considered only stripping characters and leaving the several-number case alone. Gluing two numbers into one long digit string would produce a number that is certainly wrong, which is worse than today's messy but readable text. Taking the first number is the only choice that always yields a real number.

I build the URI with Uri.fromParts("tel", sellerNumber, null) rather than string concatenation, because that is how the platform expects a tel URI to be put together. It encodes the leading '+' properly instead of leaving its meaning to the parser. Uri is already imported, so this costs nothing. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay as they are, and ACTION_DIAL still only fills in the number without placing the call.

The click branch keeps a short guard. If sellerNumber is null it breaks out without starting anything. With the row hidden that path should not be reachable through the UI. A test can still call onClick with the row view directly, though, and I would rather that do nothing than open the dialer with an empty number. The comment above the branch needs updating, since it now speaks of the cleaned-up number and of the row being hidden when there is none.

The order in onCreate matters. initView runs before the extras are read, so store_call_seller is already bound when the visibility decision is made. I put that decision right after data is taken from the bundle, in the eight-space style of the neighbouring lines. The existing requirement that the "shopinfo" extra be present does not change. The new lines dereference data just as the rest of the activity already does.

The header comment of the class says the popup opens the dialer with the seller's number. That becomes incomplete: it should mention that the row is hidden when the shop has no number to dial. The new field gets a javadoc like its neighbours, naming the null case and what it means for the row. shop_type, umengShareUtils and the other three branches are untouched. Sharing still uses getShopName, getShopLogo and getShopId exactly as before, and the home-page jump still sets MainActivity.tempDlg and Home.pageindex.

Store starts this activity with an Intent carrying the extras, and that call needs nothing new. The existing StoreTest takes the current activity from its host as a DialogActivity. If it clicks the call row for a shop whose fixture has no mobile number, it will now find that row gone. That is the intended difference, and the fixture probably has to be checked. For shops with a number, everything a caller passes today still works and produces a dial intent.

Tests should pin a few things. A shop with mobile "0571-8888 6666 / 13800000000" yields a dial intent whose data is tel:057188886666. A shop with an empty or null mobile leaves store_call_seller with visibility GONE while the other three rows stay visible. A value such as "/13800000000" still dials 13800000000 rather than hiding the row. A number written "+86 138 0000 0000" keeps its leading plus and becomes +8613800000000 in the scheme-specific part.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of actions for one shop, whose shopinfo and type arrive as intent extras. The
  * actions are sharing a link to the shop page through UmengShareUtils, showing the shop's QR code
- * in a ShareDialog, jumping to the home page, and opening the dialer with the seller's number. Any
+ * in a ShareDialog, jumping to the home page, and opening the dialer with the seller's number. The
+ * number is cleaned up first: only the first of several listed numbers is dialed, stripped to its
+ * digits and a leading '+', and the call row is hidden when the shop has no number to dial. Any
  * touch the rows do not take closes the popup.
  */
 package hl.view.store;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
      */
     private int shop_type;
     /**
+     * The seller's number as handed to the dialer, or null when the shop's mobile field holds no
+     * digit; the call row is hidden in that case.
+     */
+    private String sellerNumber;
+    /**
      * Created only in the share branch of onClick; onActivityResult forwards authorization results
      * to it.
      */
@@ -46,6 +54,41 @@
         // Extras must be present with a "shopinfo" entry. A missing "pfid" reads as 0.
         data = (shopinfo)bundle.getSerializable("shopinfo");
         shop_type = bundle.getInt("pfid");
+        sellerNumber = dialableNumber(data.getShopMobile());
+        // Without a number to dial the call row would only open an empty dialer, so it is hidden.
+        if(sellerNumber == null){
+            store_call_seller.setVisibility(View.GONE);
+        }
+	}
+	/**
+	 * Turns the shop's mobile field into a number the dialer can take. Several numbers joined by
+	 * '/', '、', ',', '，', ';' or '；' keep only the first one that holds a digit, and within it only
+	 * digits and a leading '+' survive, so "0571-8888 6666 / 13800000000" becomes "057188886666".
+	 * Returns null when the field is empty or no digit is found.
+	 */
+	private static String dialableNumber(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		String separators = "/、,，;；";
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int k = 0; k < raw.length(); k++){
+			char c = raw.charAt(k);
+			if(separators.indexOf(c) >= 0){
+				if(hasDigit){
+					break;
+				}
+				// Nothing dialable before this separator; start over with the next part.
+				number.setLength(0);
+			}else if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,9 +160,13 @@
 			startActivity(i);
 			break;
 		case R.id.store_call_seller:
-			// ACTION_DIAL opens the dialer with the shop's mobile number filled in; the user still
-			// has to place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+data.getShopMobile()));
+			// ACTION_DIAL opens the dialer with the cleaned-up number filled in; the user still
+			// has to place the call. The row is hidden when there is no number, so the check
+			// below only keeps a direct call from opening an empty dialer.
+			if(sellerNumber == null){
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", sellerNumber, null));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			DialogActivity.this.startActivity(intent);
 			break;}
